The recruitment list can only show the rows it was created with. To load a further page of notices, or to refresh from scratch, the screen has to push values into five separate lists by hand, keep them aligned by index, and then redraw the whole list. One slip shifts titles against ids, and the whole list flickers and loses its animation. The adapter should be able to take a new page of notices and add it to the end. It should also empty itself for a refresh. Taps made while rows are being removed must not crash the app.

Today the adapter is built around five parallel lists handed in by the activity: `ids`, `subjects`, `categoryNames`, `dates` and `imageUrls`. `getItemCount` returns `ids.size()`. `onBindViewHolder` reads each of the other four by the same position. The adapter only keeps references to these lists and never offers any way to change them. The only way to show more notices is for the caller to add to each list itself and then call one of RecyclerView's notify methods. Nothing enforces that all five grow together, and the easy choice is `notifyDataSetChanged`, which rebinds every row and drops item animations.

The class comment already states that the other four lists must be at least as long as `ids`. That rule is easy to state and easy to break when a second page arrives. The adapter is the one place that knows the lists are read by one shared index, so keeping them aligned belongs here. Pagination and pull-to-refresh are the obvious next needs for a notices screen. So I want two operations on the adapter: one that appends a page, and one that empties the list.

For appending, I take one list per field and check first that all five have the same size. If they don't, I throw `IllegalArgumentException` before anything is changed. Half-appended data would leave the rows misaligned with no sign of it. A mismatched page is a programming error, not a runtime condition to paper over. An empty page is a no-op, so no notify call fires. The parameters are typed as `List` rather than `ArrayList`, so a caller can pass a sublist or an unmodifiable list straight from parsing. That needs a `java.util.List` import.

The subtle part is where the new entries go. The documented rule allows `subjects` and the others to be longer than `ids`. If I appended with plain `addAll`, a longer `subjects` would put the new titles after its leftover tail, and the new row would show the wrong title. So I record `start = ids.size()` before touching anything and insert into every list with `addAll(start, ...)`. Because the other lists are at least as long as `ids`, `start` is always a valid insertion index for them. For example, take `ids` [5] and `subjects` ["Clerk", "Stale"]. Appending id 9 with subject "Guard" gives `ids` [5, 9] and `subjects` ["Clerk", "Guard", "Stale"], so row 1 shows "Guard". A plain append would have shown "Stale". After inserting I call `notifyItemRangeInserted(start, count)`, which animates only the new rows.

A simple case: the adapter starts with `ids` [5, 7] and `subjects` ["Clerk", "Driver"]. Today the only way to add a third row is manual list surgery in the activity. With the new method, passing [9] and ["Guard"] along with one category, one date and one image string makes `getItemCount` return 3 and inserts row 2. A tap on that row launches the details screen with "9" and "Guard", exactly as the existing click code would for any row.

For refreshing, the clearing method records the current `ids.size()`, clears all five lists, and calls `notifyItemRangeRemoved(0, count)`. Clearing the extra tail of the longer lists is fine, since it was never displayed. If the list is already empty, nothing is notified.

One thing a caller will notice: the adapter keeps the very lists the activity passed to the constructor, so appending and clearing change the activity's own lists too. I considered copying the lists in the constructor to avoid that. But the activity may already be mutating its lists and notifying the adapter itself, and copying would silently break that. Sharing stays, and the class comment now says so plainly.

Removing rows adds a new risk in the click listener. It calls `getAdapterPosition()` and goes straight to `ids.get(position)`. If a tap is delivered for a holder whose row has just been removed, the position is `RecyclerView.NO_POSITION`, which is -1, and `ids.get(-1)` throws. The listener now returns early in that case. Rows with a valid position behave as before: an id of 0 or less still does nothing, and a positive id still starts the details activity with the same extras and the slide-up transition.

The header comment and the class comment describe what the adapter can do, so both need updating. The header gains a sentence about appending pages and clearing for a refresh. The class comment gains a note that appends go into the same lists the adapter was built with, and that a page must supply equally sized lists.

A test should pin down several things. A same-sized page appends in order and reports an insertion at the old count. A page whose `subjects` size differs from its `ids` size throws and leaves all five lists unchanged. Longer existing lists keep the new entries aligned by index. Clearing empties everything and reports a removal of the old count. An empty page changes nothing.

@@ -3,6 +3,8 @@
  * Glide thumbnail. A tap on a row with a positive id opens the recruitment details screen.
  * Recycled holders are rebound, so each bind resets all four views. The click listener is attached
  * once per holder and looks up its row at tap time.
+ * Further pages of notices can be appended to the end of the list, and the list can be emptied
+ * before a refresh, with only the affected rows animated.
  */
 package com.syveza.shora_baghershahr.adapter;
 
@@ -20,10 +22,13 @@
 import com.syveza.shora_baghershahr.Show_Recruitment_DetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recruitment rows. ids sets the count and is read by the same index as subjects, categoryNames,
  * dates and imageUrls, so each of those must be at least as long as ids.
+ * The adapter keeps the lists it was built with, so appending or clearing rows changes those same
+ * lists. A page to append must supply five lists of equal size.
  */
 public class RecruitmentAdapter extends RecyclerView.Adapter<RecruitmentAdapter.RecruitmentViewHolder> {
     private Activity activity;
@@ -72,6 +77,47 @@
         return ids.size();
     }
 
+    /**
+     * Adds one more page of notices after the last row. All five lists must have the same size;
+     * otherwise nothing is added and an IllegalArgumentException is thrown. New entries are placed
+     * at the current item count in every list, so rows stay aligned by index.
+     */
+    public void appendRecruitments(List<Integer> newIds, List<String> newSubjects,
+                                   List<String> newCategoryNames, List<String> newDates,
+                                   List<String> newImageUrls) {
+        int count = newIds.size();
+        if (newSubjects.size() != count || newCategoryNames.size() != count
+                || newDates.size() != count || newImageUrls.size() != count) {
+            throw new IllegalArgumentException("All recruitment lists must have the same size");
+        }
+        if (count == 0) {
+            return;
+        }
+
+        int start = ids.size();
+        ids.addAll(start, newIds);
+        subjects.addAll(start, newSubjects);
+        categoryNames.addAll(start, newCategoryNames);
+        dates.addAll(start, newDates);
+        imageUrls.addAll(start, newImageUrls);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every notice, for example before loading the first page again.
+     */
+    public void clearRecruitments() {
+        int count = ids.size();
+        ids.clear();
+        subjects.clear();
+        categoryNames.clear();
+        dates.clear();
+        imageUrls.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
 
     public class RecruitmentViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -92,6 +138,11 @@
                     // Taken when tapped, so the entry opened matches the holder's current row.
                     int position = getAdapterPosition();
 
+                    // The row may already have been removed by clearRecruitments.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // An id of 0 or less leaves the tap without effect.
                     if (ids.get(position) > 0) {
                         Intent intent = new Intent(activity, Show_Recruitment_DetailsActivity.class);
